The shared setup that opens the editor with warm_2 applied only handles a photo with one face. Make it usable with a two-face photo too, and pin down that confirming the face picker without tapping a face filters the larger face and leaves the smaller one untouched.

openFiltered calls openEditor with only consent = true, so it always works on the one-face photo, as its KDoc says. A test that wants a filtered result on a two-face photo has to repeat the picker steps itself. The default choice in the picker also deserves its own check. If the editor preselected the smaller face, a user who simply confirms would get the filter on the wrong person, and a check that only waits for a non-null afterPath would still pass.

openEditor already accepts secondFace, so I give openFiltered the same parameter with a default of false and pass it on. Calls without an argument still open the one-face photo and skip the picker. With two faces, the setup waits for changeFaceView, clicks btnPrimary without touching the photo, and waits for the view to hide. I do this before waiting for the categories, because they probably only matter once a face is confirmed, and an open picker might hold them back. The binding is therefore looked up before that wait. This should be harmless, since openEditor returns a fragment whose dialog has already been answered, so its view should exist. Copying the picker steps into a new test would also work, but it would duplicate the category and filter steps that openFiltered already performs.

The new test reads the result file at the centres of both ovals. At (150, 120), in the larger face, red must exceed the skin's red by more than 20. At (295, 142), in the smaller face, red must stay within 4 of it. Checking both points matters: the first alone would accept a filter applied to every face, and the second alone would accept a result that changed nothing.

Today openFiltered() produces a photo with one face, and there is no argument to ask for two. With the change, openFiltered() still produces that photo, while openFiltered(secondFace = true) returns with warm_2 applied to the preselected face. If the smaller face were preselected, (150, 120) would keep its skin red and the first assertion would fail. The test also asserts that two faces were found, so a missed detection is not mistaken for a correct choice.

@@ -398,13 +398,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens the editor on the one-face photo and has the server apply warm_2 to the face. */
-    private fun openFiltered(): EditFragmentBinding {
-        // The shared setup for the compare and undo tests: the default link, one face and warm_2
-        // shown as the result.
-        val viewModel = openEditor(consent = true).viewModel
+    /**
+     * Opens the editor on the photo and has the server apply warm_2 to the face; with [secondFace],
+     * to the one the face picker preselects.
+     */
+    private fun openFiltered(secondFace: Boolean = false): EditFragmentBinding {
+        // The shared setup for tests that start from the default link with warm_2 shown as the result.
+        val viewModel = openEditor(consent = true, secondFace = secondFace).viewModel
+        val binding = EditFragmentBinding.bind(faceLibFragment()!!.requireView())
+        if (secondFace) {
+            waitUntil("the face picker") { binding.changeFaceView.isVisible }
+            binding.changeFaceView.findViewById<View>(com.elvalia.facelib.R.id.btnPrimary).performClick()
+            waitUntil("the picker to close") { !binding.changeFaceView.isVisible }
+        }
         waitUntil("the categories") { viewModel.categoryStateFlow.value.categories.isNotEmpty() }
-        val binding = EditFragmentBinding.bind(faceLibFragment()!!.requireView())
         binding.editCategoryLayout.itemClickListener!!.invoke("tone")
         waitUntil("the tone filters") { viewModel.filterStateFlow.value.editFilterDataList.isNotEmpty() }
         binding.editFilterLayout.itemClickListener!!.invoke("warm", "warm_2")
@@ -472,6 +479,17 @@
     }
 
     @Test
+    fun confirmingTheFacePickerUntappedFiltersTheLargerFace() {
+        openFiltered(secondFace = true)
+        val viewModel = faceLibFragment()!!.viewModel
+        assertEquals(2, viewModel.faceStateFlow.value.faces.size)
+        val after = BitmapFactory.decodeFile(viewModel.bitmapStateFlow.value.afterPath)
+        // (150, 120) is the centre of the larger oval, (295, 142) that of the smaller one.
+        assertTrue(Color.red(after.getPixel(150, 120)) > Color.red(skin) + 20)
+        assertTrue(Math.abs(Color.red(after.getPixel(295, 142)) - Color.red(skin)) < 4)
+    }
+
+    @Test
     fun theToolbarsChangeFaceIconAsksToSaveAShownFilterBeforeThePicker() {
         val fragment = openEditor(consent = true, secondFace = true)
         val viewModel = fragment.viewModel
